Sorting dish categories by their display order is awkward today. The order value is held as a plain Object, so it may arrive as an Integer, a Double, a numeric String or nothing at all, and each caller has to work out the type before it can sort. The entity should read its own order value as a number, fall back sensibly when the value is missing or unreadable, and offer a ready-made ordering of two categories.

The entity stores `seq` as an `Object` and exposes it only through `getSeq` and `setSeq`, which pass the reference through untouched. The field comment admits the cost: sorting by it needs a type check by the caller. The value probably comes from deserialised server data, where a number can land as `Integer`, `Double` or `Long`, or as a `String`, and where a missing order is `null`. Every screen that lists categories in order therefore has to repeat the same instanceof ladder. That is easy to get subtly wrong, for example by comparing `toString()` results, which puts "10" before "2".

I want the conversion to live next to the field. `getSeqAsInt(int defaultValue)` returns `intValue()` for any `Number`. For a `String` it returns the trimmed text parsed with `Integer.parseInt`, and it returns the default when parsing throws `NumberFormatException`. For `null` or any other type it returns the default. Letting the caller pick the default matters because different lists may want unordered categories first or last. A static `compareBySeq(CashierEntity, CashierEntity)` covers the common case. It compares with `Integer.MAX_VALUE` as the default, so categories without a usable order sort last, and it works as a method reference with no extra import. I considered changing the field type to `Integer`, but `getSeq`/`setSeq` are public and the stored shape probably comes from the server, so the field and its accessors stay exactly as they are.

There are some edge cases. A fractional `Double` such as 2.7 is truncated to 2 by `intValue()`. A `Long` beyond the int range wraps the way `intValue()` does. A string like "+4" parses as 4, while "4.0" or "abc" fall back to the default. A real `seq` of `Integer.MAX_VALUE` ties with a missing one, which is acceptable. `compareBySeq` does not accept null entities, in keeping with the rest of the class doing no guarding. The field comment about the caller's type check becomes false, so I rewrite it to point at the new readers.

Here are two examples. Today, with `seq` set to the String " 12 ", `getSeq()` hands back that String and the caller must parse it. With the new method, `getSeqAsInt(0)` gives 12. For two categories whose `seq` values are the String "5" and the Integer 2, there is no ordering today without caller code. With `compareBySeq` the result is positive, so the second sorts first. A category with `seq` null compared against one with `seq` 1 also gives a positive result, so the null one goes last.

Tests should cover the `Integer`, `Double` (truncation), numeric String with surrounding spaces, non-numeric String, and null cases of `getSeqAsInt`, each with a distinctive default. They should also check that sorting a list with `CashierEntity::compareBySeq` yields numeric order with unreadable entries at the end.

@@ -32,7 +32,8 @@
     private String remark;
     private int categoryType;
     /**
-     * seq is an Object, so sorting by it needs a type check by the caller.
+     * seq is an Object; getSeqAsInt and compareBySeq read it as an int, so callers sorting by it
+     * need no type check of their own.
      */
     private Object seq;
 
@@ -153,4 +154,29 @@
     public void setSeq(Object seq) {
         this.seq = seq;
     }
+
+    /**
+     * Returns seq as an int when it holds a Number or an integer String (surrounding spaces are
+     * ignored), otherwise defaultValue. A Number with a fractional part is truncated.
+     */
+    public int getSeqAsInt(int defaultValue) {
+        if (seq instanceof Number) {
+            return ((Number) seq).intValue();
+        }
+        if (seq instanceof String) {
+            try {
+                return Integer.parseInt(((String) seq).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Orders two categories by seq, placing those without a usable seq last.
+     */
+    public static int compareBySeq(CashierEntity a, CashierEntity b) {
+        return Integer.compare(a.getSeqAsInt(Integer.MAX_VALUE), b.getSeqAsInt(Integer.MAX_VALUE));
+    }
 }
